The download settings tests only cover the easy outcomes. The simulated permission reply always grants both storage permissions or refuses both, so a location screen that settles for just one would go unnoticed. The private flag is only checked at the end, when it reads false, and nothing shows that a refused request leaves no download folder behind. The storage bar is tried at a single fill level. Please cover these situations so that a regression in where downloads go, or in the space shown, fails a test. Every existing check must stay.

The helper `answer` takes one Boolean and turns it into one `result`, which it passes twice in `intArrayOf(result, result)`. The only replies it can play are therefore `0, 0` and `-1, -1`. The system reports a result for each permission separately, so a reply that grants one and denies the other is legitimate, and no test can express it today.

That gap matters because the location screen needs to read and write. If its callback proceeded as soon as any permission was granted, the two existing replies would give exactly the outcomes the tests expect. Only a mixed reply distinguishes "all granted" from "any granted", and the header comment does not say what should happen then either.

I want `answer` to receive the permissions that are granted instead of a Boolean. A `vararg granted: String` keeps the calls short: `answer(screen, *storage)` is the full grant and `answer(screen)` is the full refusal. The results come from mapping `storage` in order, with `0` for a permission in `granted` and `-1` otherwise, so each result stays aligned with its permission.

Take a reply that grants only `READ_EXTERNAL_STORAGE`. The present helper has no argument for it. With the new one, the results passed to `onRequestPermissionsResult` are `0, -1`, and for `WRITE_EXTERNAL_STORAGE` alone they are `-1, 0`. I considered a second Boolean, but two positional flags at the call site would not say which permission each one means.

The grant recorded on the application shadow has to match the reply, as the comment there already requires. Calling `grantPermissions(*granted)` does that for the full, partial and empty cases alike. With an empty array it should have nothing to record, so the `if` is no longer needed. Recording all of `storage` on a partial reply would make a later permission check contradict the result the screen just received.

The three refusals share the same expectations, so I put them in `assertRefused`. It opens the screen, plays the reply, and checks the toast text and `isFinishing`, which are the two checks the current refusal test makes. Each partial case gets its own test method instead of a loop, because a permission granted for the first case would still be granted on the same application when the second one runs.

The refusal helper also checks that no folder appears. The header says the folders are created or the screen closes, yet the refusal test only looks at the closing half. A screen that created the folders first and then showed the toast would pass today. I walk the first external media directory and require that nothing in it is named `.privateDownloads`, the subfolder that the granted case expects to find.

Looking for the hidden subfolder is deliberately narrower than requiring the media directory to be empty. The setup may put something else there, and that would have to be checked before a stricter assertion could be trusted. The name is the one that the folder test already uses, so both sides of the permission decision look at the same evidence.

The granted case needs the mirror image of the `isFinishing` check. At present that test looks at the folder and the displayed path, both of which could be right on a screen that is already closing. One `assertFalse(screen.isFinishing)` straight after the reply rules that out, and it needs the `assertFalse` import.

The private flag has a weaker check than it seems. It is read once, after the loop, when the last tap was on public, and the expected value is false. If false is also the default, which is probable, a screen that never writes the flag passes. Reading it inside the loop, true after each private tap and false after each public tap, forces the flag to change with the choice. The second pass ends on public, so the old final check is still made as the loop's last step.

I keep `assertEquals(true, ...)` and `assertEquals(false, ...)` for the flag because that is how the test reads it now. I do not assert that the text in `choose_location` changes on each tap. The current test only compares it after the grant, and whether it should follow the choice has to be settled in the screen first.

The storage bar is tried with 1000 blocks, 400 free and 300 available, giving a maximum of 4000 and a progress of 2800. The boundary worth adding is a disk where only reserved blocks remain: 1000 blocks, 100 free, 0 available. Counting available blocks gives (1000 - 0) x 4 = 4000, a full bar with "3.91 MB Used". Counting free blocks would give 3600 and "3.52 MB Used", telling the user there is room when the app can write nothing. This also exercises progress equal to the maximum, and zero available blocks, where a fallback to another figure would show up.

Both storage tests read the same bar and the same two captions, so `assertStorageBar` does the reading and each test keeps its own arithmetic in comments. The four values and texts expected for the existing fill level stay as they are. What should be pinned overall is that only a complete grant opens the location screen, that the flag tracks each tap, and that used space means space the app cannot use.

@@ -1,8 +1,8 @@
 /*
  * Checks the download-location screen and the storage bar of the download settings screen.
  * DownlaodLocation asks for storage permission through Dexter. answer() plays the system's reply
- * into Dexter's own activity. After that reply the screen either creates the folders and shows the
- * path, or shows a toast and closes.
+ * into Dexter's own activity. When both permissions are granted, the screen creates the folders and
+ * shows the path. When either one is missing, it creates nothing, shows a toast and closes.
  */
 package com.evvirio.downloader.app.settings
 
@@ -20,6 +20,7 @@
 import com.evvirio.downloader.app.session.ApexPrefrence
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,17 +47,20 @@
         externalStorage()
     }
 
-    /** The system's answer to the permission request, through Dexter's activity. */
-    private fun answer(screen: DownlaodLocation, granted: Boolean) {
+    /**
+     * The system's answer to the permission request, through Dexter's activity. Permissions that
+     * are not in [granted] are denied.
+     */
+    private fun answer(screen: DownlaodLocation, vararg granted: String) {
         // Dexter starts an activity of its own. Building it from the screen's next started intent
         // lets the test reply to that exact request.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         // The grant is recorded before the result arrives, so a later permission check agrees with
         // the reply.
-        if (granted) shadowOf(app).grantPermissions(*storage)
+        shadowOf(app).grantPermissions(*granted)
         // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
-        val result = if (granted) 0 else -1
-        dexter.onRequestPermissionsResult(shadowOf(dexter).lastRequestedPermission.requestCode, storage, intArrayOf(result, result))
+        val results = storage.map { if (it in granted) 0 else -1 }.toIntArray()
+        dexter.onRequestPermissionsResult(shadowOf(dexter).lastRequestedPermission.requestCode, storage, results)
         // Idling the main looper runs the callbacks the reply posted, so the screen has reacted
         // before the assertions.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -74,7 +78,9 @@
     @Test
     fun theFolderFollowsThePublicAndPrivateChoice() {
         val screen = Robolectric.buildActivity(DownlaodLocation::class.java).setup().get()
-        answer(screen, granted = true)
+        answer(screen, *storage)
+        // A granted request keeps the screen open.
+        assertFalse(screen.isFinishing)
         val public = File(app.externalMediaDirs[0], "Apex Downloader")
         // Granting creates the public folder with a hidden private subfolder inside it.
         assertTrue(File(public, ".privateDownloads").isDirectory)
@@ -86,11 +92,12 @@
             // The private choice stores the subfolder's path in the same publicDownloadLocation
             // preference that holds the public path.
             assertEquals(File(public, ".privateDownloads").absolutePath, ApexPrefrence(app).publicDownloadLocation)
+            // The private flag changes with every tap, not only the path.
+            assertEquals(true, ApexPrefrence(app).isPrivateDownload())
             touch(screen.findViewById(R.id.public_container))
             assertEquals(public.absolutePath, ApexPrefrence(app).publicDownloadLocation)
+            assertEquals(false, ApexPrefrence(app).isPrivateDownload())
         }
-        // After the last tap on public, the private flag reads false.
-        assertEquals(false, ApexPrefrence(app).isPrivateDownload())
         screen.findViewById<View>(R.id.choose_location).performClick()
         // Tapping the shown path opens no dialog.
         assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog())
@@ -98,25 +105,55 @@
 
     @Test
     fun withoutStoragePermissionTheScreenSaysSoAndCloses() {
+        assertRefused()
+    }
+
+    // Each half of the pair has its own test, because a grant lasts for the rest of a test.
+    @Test
+    fun readPermissionAloneIsNotEnough() {
+        assertRefused(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun writePermissionAloneIsNotEnough() {
+        assertRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Opens the location screen, grants only [granted] and checks that the screen gives up. */
+    private fun assertRefused(vararg granted: String) {
         val screen = Robolectric.buildActivity(DownlaodLocation::class.java).setup().get()
-        answer(screen, granted = false)
+        answer(screen, *granted)
         assertEquals(app.getString(R.string.storagePermission), ShadowToast.getTextOfLatestToast())
         // A denied request also finishes the screen.
         assertTrue(screen.isFinishing)
+        // The hidden subfolder exists only after a full grant, so it must not turn up here.
+        assertFalse(app.externalMediaDirs[0].walk().any { it.name == ".privateDownloads" })
     }
 
     @Test
     fun theStorageBarShowsTotalAndUsedSpace() {
         // 1000 blocks of 4 KiB, 300 of them free for the app.
         ShadowStatFs.registerStats(app.filesDir, 1000, 400, 300)
+        // Max is 1000 blocks of 4 KiB in KiB, so 4000. Progress counts the 300 available blocks as
+        // unused, not the 400 free ones: (1000 - 300) x 4 = 2800.
+        // 4000 KiB / 1024 = 3.906, shown as "3.91 MB"; 2800 / 1024 = 2.734, shown as "2.73 MB".
+        assertStorageBar(max = 4000, progress = 2800, total = "3.91 MB Total", used = "2.73 MB Used")
+    }
+
+    @Test
+    fun theStorageBarIsFullWhenOnlyReservedSpaceIsLeft() {
+        // 100 blocks are free, but none of them for the app, so all 1000 count as used.
+        ShadowStatFs.registerStats(app.filesDir, 1000, 100, 0)
+        assertStorageBar(max = 4000, progress = 4000, total = "3.91 MB Total", used = "3.91 MB Used")
+    }
+
+    /** Opens the settings screen and checks the bar, in KiB, and the two texts that go with it. */
+    private fun assertStorageBar(max: Int, progress: Int, total: String, used: String) {
         val screen = Robolectric.buildActivity(DownloadSetting::class.java).setup().get()
         val bar = screen.findViewById<ProgressBar>(R.id.progressBar)
-        // Max is 1000 blocks of 4 KiB in KiB, so 4000. Progress counts the 300 available blocks as
-        // unused, not the 400 free ones: (1000 - 300) x 4 = 2800.
-        assertEquals(4000, bar.max)
-        assertEquals(2800, bar.progress)
-        // 4000 KiB / 1024 = 3.906, shown as "3.91 MB"; 2800 / 1024 = 2.734, shown as "2.73 MB".
-        assertEquals("3.91 MB Total", screen.findViewById<TextView>(R.id.free_space).text.toString())
-        assertEquals("2.73 MB Used", screen.findViewById<TextView>(R.id.used_space).text.toString())
+        assertEquals(max, bar.max)
+        assertEquals(progress, bar.progress)
+        assertEquals(total, screen.findViewById<TextView>(R.id.free_space).text.toString())
+        assertEquals(used, screen.findViewById<TextView>(R.id.used_space).text.toString())
     }
 }
